Overlapping calls to refreshVodProviders work against each other. A second call fails the first caller with CANCELLED_OPERATION and overwrites its wish to skip the cache, although a refresh is still about to finish. When a TV account is unavailable, the run stops silently and the caller may wait forever. Every caller should get an answer: TRUE once a run that started after its call has finished, or CANCELLED_OPERATION straight away when an account is unavailable. The cache should be skipped as long as any waiting caller asked for that. A new request should still restart the running refresh.

The service keeps a single slot for refresh callers, onVodProvidersRefreshedRef. Each call to refreshVodProviders creates its own subject, swaps it into that slot, and if another subject was there sends it CANCELLED_OPERATION. The Javadoc states this openly, so it is deliberate, but it serves callers badly. The first caller wants to know when the providers are refreshed, and a refresh is in fact about to run. It is told of a failure only because somebody else asked the same question a moment later.

The second loss is the cache preference. It lives as a mutable boolean on the task, set just before cancel and execute. Say caller A calls refreshVodProviders(true) and, while that run is going, caller B calls refreshVodProviders(false). Today A's subject gets CANCELLED_OPERATION, the boolean goes from true to false, and the restarted run is told not to skip the cache. A's explicit wish to go directly to the server is gone. B gets TRUE at the end.

The third problem is in internalExecute. When oneTvAccountIsUnavailable returns true for the current list, the method returns at once. Nothing touches the waiting subject on that path, so the promise stays open until some later run happens to finish, and if the account never becomes available that moment never comes. The boolean also stays set, so a much later run inherits a preference from a call nobody remembers.

There is a narrower fault as well. A finishing run takes whatever subject is in the slot at that moment. If a scheduled run finishes after the new subject is stored but before refreshVodProviders reaches cancel, the new caller gets TRUE from a run that began before it asked. That same finish resets the boolean to false, so the run started next ignores a true that was set for it. The slot records who is waiting, but not which run is meant to answer.

All four come from the same gap: a request is not represented as a thing of its own. I therefore keep a list of pending requests, where each one holds its subject and its own cache preference. A run takes a copy of that list when it starts and answers exactly the requests in that copy when it finishes. The boolean on the task, its setter and the reset at the end of a run then have no job left, because the preference lives and dies with the request.

With the same two calls, A's request holds true and B's holds false. B's call cancels the run and starts another, and the new run copies both requests. One of them skips the cache, so the value passed to fetchVodProvidersForTvAccounts is true. When the operation finishes, A and B both receive TRUE and their subjects complete. For an unavailable account, a single caller today gets nothing; afterwards its subject receives CANCELLED_OPERATION as soon as the run looks at the account list.

I considered letting the second caller join the run already in flight instead of restarting it. That would save a fetch, and the slot could nearly support it. But a caller who asks for a refresh may do so because something has just changed on the server, and a run that began earlier could miss that change. The existing comment says a refresh requested mid-run should not wait for the old fetch, and I want to keep that. The cost is that an early caller waits longer when others keep asking, which still beats being told its refresh was cancelled.

The cache rule also involves a choice. If A wants to skip the cache and B does not mind using it, one run cannot honour both literally. Skipping is the explicit demand, while false merely permits the cache, so one true is enough. B may therefore not see cached data early in that run. I accept that, and the Javadoc says so in terms of any waiting caller. A run with no waiting requests, such as a scheduled one, gets false from the helper, which matches the value the boolean has at rest.

For the unavailable case I reuse CANCELLED_OPERATION. It is the error this promise already delivers, so a caller that handles failure today handles this one too. Inventing a different error would need a definition elsewhere and would give callers a new case to learn. Returning TRUE would be wrong, since nothing has been fetched. What happens on an executed fetch that ends in an error does not change: the caller still gets TRUE, because the promise reports that the refresh has finished, not that it succeeded.

Failing right away makes one ordering detail matter. The promise is currently built from the subject after execute returns. If execute runs the task on the calling thread, the error would be sent before anyone listens, and I do not want to depend on a behaviour subject replaying an error to a late subscriber. I therefore convert the subject to a promise first and start the run second. The request also has to be in the list before cancel and execute, otherwise the new run could take its copy without it.

Session changes need little. prepareForSessionConfigurationChange cancels the task and marks the state pending, and today a waiting subject simply stays in its slot until the next run. The list behaves the same way: cancelling a run removes no request, so the requests carry over and the run for the new session picks them up. If that session contains an unavailable account, they are failed there rather than left hanging. I add a sentence to the comment, since this is now a rule to rely on and not a side effect.

Threading is the part to be careful with. The list is guarded by its own monitor, and the subjects are notified outside it, because a listener may well call refreshVodProviders again. Before notifying, a run removes its requests from the list and keeps only those that were still there, so two runs holding the same request in their copies cannot both answer it. That replaces the guarantee getAndSet(null) gives today. If the first listener does start a new refresh, the remaining requests of the finished run are already in a local list and still get their TRUE.

The comments need the same attention as the code. The file header, the field comment, the Javadoc on refreshVodProviders and the comment above the finish subscription all describe a single subject, a replaced caller or a skip flag. Each of those becomes false and has to be rewritten. The AtomicReference import goes with the field.

A test should pin down four things. Two overlapping calls both resolve to TRUE after one finished run, and the first sees no error. A true followed by a false leads to a run that does not read the cache, and a scheduled run after it reads the cache again. A refresh with a NoTvAccount in the list fails with CANCELLED_OPERATION and leaves nothing pending. Last, a request added while an older run is finishing is not answered by that run but by the next one. The last case probably needs a fetch operation whose completion the test controls.

@@ -5,9 +5,10 @@
  * task and runs it. Each run is a three-step sequence: an optional cache read, a fetch with
  * retries, then publishing the result and saving it to the cache. Every intermediate and final
  * result goes through onFetchVodProvidersOperationCompleted, which sets the toast status and
- * decides whether the result replaces the published state. Callers of refreshVodProviders wait on
- * a behavior subject held in onVodProvidersRefreshedRef. That subject is completed when the task's
- * operation finishes, or failed when a newer refresh replaces it.
+ * decides whether the result replaces the published state. Each call to refreshVodProviders is kept
+ * as a request in pendingRefreshRequests. A run answers the requests that were pending when it
+ * started: they are completed when the task's operation finishes, or failed when a TV account is
+ * unavailable. Requests of a cancelled run stay pending for the next one.
  */
 package ca.evtara.fiberemote.core.vod.entity.impl;
 
@@ -68,7 +69,6 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class VodProvidersServiceImpl implements VodProvidersService, SessionConfigurationAware
 {
@@ -80,11 +80,10 @@
     private static final Toast STATUS_FETCH_VOD_PROVIDERS_SUCCESS = new CoreLocalizedStringToastImpl(CoreLocalizedStrings.TOAST_VODPROVIDERS_REFRESH_SUCCESS, Toast.Style.INFO);
 
     /**
-     * Holds the subject of the one refresh request still waiting, or null when none is waiting.
-     * getAndSet is used on both sides, so a new request replaces the old one atomically and a
-     * finished run takes the subject exactly once.
-     */
-    private final AtomicReference<SCRATCHBehaviorSubject<Boolean>> onVodProvidersRefreshedRef = new AtomicReference<SCRATCHBehaviorSubject<Boolean>>();
+     * Every refresh request whose caller is still waiting. A request leaves the list only when a
+     * run answers it, so it survives the cancellation of a run.
+     */
+    private final PendingRefreshRequests pendingRefreshRequests = new PendingRefreshRequests();
     /**
      * Raw state fed by fetch results and by notifyPending. Before the first notifyResult its last
      * result is null, which isLastResultAnError counts as an error.
@@ -226,6 +225,22 @@
         for (TvAccount tvAccount : SCRATCHCollectionUtils.safeIterable(tvAccountList))
         {
             if (tvAccount instanceof NoTvAccount)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request that skips the cache is enough to make the whole run skip it. Without any
+     * request, as in a scheduled run, the cache is read.
+     */
+    private static boolean oneRequestSkipsCacheFetching(List<RefreshRequest> refreshRequests)
+    {
+        for (RefreshRequest refreshRequest : refreshRequests)
+        {
+            if (refreshRequest.skipCacheFetching)
             {
                 return true;
             }
@@ -292,7 +307,8 @@
     public synchronized void prepareForSessionConfigurationChange()
     {
         // Cancelling first keeps results for the old session from being published. notifyPending
-        // then shows subscribers a pending state until the new session's data arrives.
+        // then shows subscribers a pending state until the new session's data arrives. Refresh
+        // requests that are still waiting stay pending and are answered by the next run.
         refreshVodProvidersTask.cancel();
         vodProviderCollectionObservable.notifyPending();
     }
@@ -306,7 +322,11 @@
 
     /**
      * Update the Vod Providers list.
-     * A pending refresh promise is cancelled with an error when a new refresh is requested.
+     * A new request restarts the refresh that is running. Callers that are already waiting are
+     * carried over and get their answer from the restarted refresh.
+     * The cache is skipped as long as at least one waiting caller asked for it.
+     * The promise fails with {@link FonseErrors#CANCELLED_OPERATION} when a TV account is unavailable,
+     * because nothing can be fetched then.
      *
      * @param skipCacheFetching Set to {@code true} to fetch base collection information directly from server.
      *                          Set to {@code false} to fetch base collection information from cache.
@@ -319,25 +339,20 @@
         // A fresh subject per call means each caller waits on its own promise.
         final SCRATCHObservable<Boolean> onVodProvidersRefreshed = SCRATCHObservables.behaviorSubject();
 
-        // The previous waiting caller, if any, gets CANCELLED_OPERATION instead of being completed
-        // by the run that is about to start.
-        final SCRATCHBehaviorSubject<Boolean> previousSubject = onVodProvidersRefreshedRef.getAndSet((SCRATCHBehaviorSubject<Boolean>) onVodProvidersRefreshed);
-        if (previousSubject != null)
-        {
-            previousSubject.dispatchOnError(FonseErrors.CANCELLED_OPERATION);
-        }
-
-        // The flag is set before execute so the new run reads it. The task resets it to false when
-        // the run finishes.
-        refreshVodProvidersTask.setSkipCacheFetching(skipCacheFetching);
+        // fromFirst resolves the promise with the first value, the TRUE sent when the run
+        // finishes. The promise is created before the run starts, because a run with an
+        // unavailable account fails the request right away.
+        final SCRATCHPromise<Boolean> refreshedPromise = onVodProvidersRefreshed.convert(SCRATCHPromise.<Boolean>fromFirst());
+
+        // The request is added before execute so that the new run finds it, next to the requests
+        // of earlier callers that are still waiting.
+        pendingRefreshRequests.add(new RefreshRequest((SCRATCHBehaviorSubject<Boolean>) onVodProvidersRefreshed, skipCacheFetching));
         // cancel then execute restarts the run, so a refresh requested mid-run does not wait for
         // the old fetch.
         refreshVodProvidersTask.cancel();
         refreshVodProvidersTask.execute();
 
-        // fromFirst resolves the promise with the first value, the TRUE sent when the run
-        // finishes.
-        return onVodProvidersRefreshed.convert(SCRATCHPromise.<Boolean>fromFirst());
+        return refreshedPromise;
     }
 
     /**
@@ -519,22 +534,25 @@
          * an empty account list.
          */
         private List<TvAccount> currentTvAccountList = Collections.emptyList();
-        private boolean skipCacheFetching = false; // Forces to skip cache retrieval when fetching vod providers
 
         @Override
         protected void internalExecute(final SCRATCHSubscriptionManager subscriptionManager, final ResultDispatcher resultDispatcher)
         {
+            // Taken once at the start: a request that arrives later is not answered by this run.
+            final List<RefreshRequest> requestsOfThisRun = pendingRefreshRequests.snapshot();
+
             // While any account is unavailable the run makes no fetch and dispatches no task
-            // result.
+            // result. The waiting callers are told so instead of being left without an answer.
             if (oneTvAccountIsUnavailable(currentTvAccountList))
             {
+                pendingRefreshRequests.failAll(requestsOfThisRun);
                 return;
             }
 
-            final SCRATCHOperation<VodProviderCollection> operation = fetchVodProvidersForTvAccounts(currentTvAccountList, subscriptionManager, skipCacheFetching);
+            final SCRATCHOperation<VodProviderCollection> operation = fetchVodProvidersForTvAccounts(currentTvAccountList, subscriptionManager, oneRequestSkipsCacheFetching(requestsOfThisRun));
             subscriptionManager.add(operation);
-            // When the fetch finishes, the outcome is mapped to the scheduled task status, the
-            // skip flag is cleared, and the waiting refresh subject is completed.
+            // When the fetch finishes, the outcome is mapped to the scheduled task status and the
+            // refresh requests of this run are completed.
             operation.didFinishEvent().subscribe(subscriptionManager, new SCRATCHConsumer<SCRATCHOperationResult<VodProviderCollection>>() {
                 @Override
                 public void accept(SCRATCHOperationResult<VodProviderCollection> result) {
@@ -548,17 +566,8 @@
                         logger.d("ERROR");
                         resultDispatcher.dispatchResult(ScheduledTaskResult.Status.ERROR);
                     }
-                    // Cleared so that later scheduled runs read the cache again unless a new
-                    // refresh asks otherwise.
-                    skipCacheFetching = false;
-
-                    // getAndSet(null) hands the subject to exactly one finishing run. It receives
-                    // TRUE whether the fetch succeeded or failed.
-                    SCRATCHBehaviorSubject<Boolean> onVodProvidersRefreshed = onVodProvidersRefreshedRef.getAndSet(null);
-                    if (onVodProvidersRefreshed != null) {
-                        onVodProvidersRefreshed.notifyEvent(Boolean.TRUE);
-                        onVodProvidersRefreshed.dispatchOnCompleted();
-                    }
+                    // The callers receive TRUE whether the fetch succeeded or failed.
+                    pendingRefreshRequests.completeAll(requestsOfThisRun);
                 }
             });
         }
@@ -568,10 +577,84 @@
             this.currentTvAccountList = tvAccountListForSessionConfiguration(sessionConfiguration);
             execute();
         }
-
-        public void setSkipCacheFetching(boolean skipCacheFetching)
-        {
+    }
+
+    /**
+     * One call to refreshVodProviders that waits for its answer, with the cache preference of its
+     * caller.
+     */
+    private static class RefreshRequest
+    {
+        private final SCRATCHBehaviorSubject<Boolean> onVodProvidersRefreshed;
+        private final boolean skipCacheFetching;
+
+        RefreshRequest(SCRATCHBehaviorSubject<Boolean> onVodProvidersRefreshed, boolean skipCacheFetching)
+        {
+            this.onVodProvidersRefreshed = onVodProvidersRefreshed;
             this.skipCacheFetching = skipCacheFetching;
         }
+
+        void complete()
+        {
+            onVodProvidersRefreshed.notifyEvent(Boolean.TRUE);
+            onVodProvidersRefreshed.dispatchOnCompleted();
+        }
+
+        void fail()
+        {
+            onVodProvidersRefreshed.dispatchOnError(FonseErrors.CANCELLED_OPERATION);
+        }
+    }
+
+    /**
+     * The waiting refresh requests, oldest first. Requests are answered outside the lock, because
+     * a listener may ask for another refresh.
+     */
+    private static class PendingRefreshRequests
+    {
+        private final List<RefreshRequest> requests = new ArrayList<RefreshRequest>();
+
+        synchronized void add(RefreshRequest request)
+        {
+            requests.add(request);
+        }
+
+        synchronized List<RefreshRequest> snapshot()
+        {
+            return new ArrayList<RefreshRequest>(requests);
+        }
+
+        void completeAll(List<RefreshRequest> requestsOfRun)
+        {
+            for (RefreshRequest request : takeStillPending(requestsOfRun))
+            {
+                request.complete();
+            }
+        }
+
+        void failAll(List<RefreshRequest> requestsOfRun)
+        {
+            for (RefreshRequest request : takeStillPending(requestsOfRun))
+            {
+                request.fail();
+            }
+        }
+
+        /**
+         * Removes the given requests and returns those that were still in the list, so that each
+         * request is answered by one run only.
+         */
+        private synchronized List<RefreshRequest> takeStillPending(List<RefreshRequest> requestsOfRun)
+        {
+            List<RefreshRequest> stillPending = new ArrayList<RefreshRequest>();
+            for (RefreshRequest request : requestsOfRun)
+            {
+                if (requests.remove(request))
+                {
+                    stillPending.add(request);
+                }
+            }
+            return stillPending;
+        }
     }
 }
